Chat messages that contain web addresses come out with broken links. A full stop, comma or closing bracket after an address becomes part of the link target. Messages that already contain HTML, such as a ready-made anchor or an address followed directly by a tag or a double quote, end up with mangled markup. Links should cover only the address, keep surrounding punctuation as text, and leave existing tags and anchors intact.

`convertUrlsToHyperlinks` looks for `\bhttps?://[^\s]+` and wraps every match in an anchor. The class `[^\s]` accepts anything except whitespace, so a match runs on through punctuation, quotes and tags until the next blank. The message adapter calls this function on the message text, and the result probably goes on to `supportHtml`, so the input can be plain prose but also HTML. The pattern suits neither.

Two inputs show it. `See https://host/a.` currently gives `See <a href="https://host/a.">https://host/a.</a>`, so the target has a stray full stop. `<a href="https://host/a">docs</a>` is worse: the match is `https://host/a">docs</a>`, and the result is `<a href="<a href="https://host/a">docs</a>">https://host/a">docs</a></a>`, an anchor nested inside an attribute. With the new code the first becomes `See <a href="https://host/a">https://host/a</a>.` and the second comes back unchanged.

For existing markup I let the same expression match it first. One alternative takes a complete anchor including its content, the next takes any single tag, and only then comes the address. A match that starts with `<` is returned as it is. A lookbehind for `href="` would be shorter, but it would miss `src` attributes and addresses used as the text of an anchor. The tag alternative requires whitespace, a slash or `>` after the tag name, so an address written between angle brackets is not mistaken for a tag and still gets its link. The case-insensitive flag applies only to the markup part, so which scheme spellings are linked does not change. The address itself now stops at `<`, `>` and `"`, none of which can safely stand in the `href` we build.

Trailing punctuation needs a small loop rather than a stricter last character in the pattern, because a closing bracket is sometimes part of the address. `https://host/a_(b)` must keep its bracket, while `(https://host/a)` must not, so `trimUrlEnd` drops `)` only when the address has more closing than opening brackets. Whatever it cuts is put back after the anchor, so no message text is lost. I deliberately leave a trailing semicolon alone: in HTML it may end an entity such as `&amp;`, and splitting that could show up as garbage on screen.

Addresses surrounded by whitespace and without trailing punctuation produce the same anchor as before, and the signature is unchanged. Tests should pin both examples above, the two bracket cases, several marks in a row such as `https://host/a?!`, an address followed directly by `<br>`, an address inside `<b>`, and an existing anchor next to a bare address in one message. The summary at the top of the file should say that only bare addresses get wrapped.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that format and compare message times, turn HTML into a Spannable, find
- * URLs in text and wrap them in anchor tags, and build the JSON entry-point string that records
+ * URLs in text and wrap the bare ones in anchor tags, and build the JSON entry-point string that records
  * the client's environment. No method shares state with another: each one creates its own
  * SimpleDateFormat, Pattern, Regex or JSONObject on every call.
  */
@@ -116,12 +116,36 @@
         return containedUrls
     }
 
+    // Cuts sentence punctuation off the end of a matched url. A closing bracket goes only when it
+    // has no opening partner in the url, and a semicolon stays because it may end an HTML entity.
+    private fun trimUrlEnd(url: String): String {
+        var end = url.length
+        while (end > 0) {
+            val part = url.substring(0, end)
+            val last = part.last()
+            val isUnmatchedBracket =
+                last == ')' && part.count { it == ')' } > part.count { it == '(' }
+            if (last !in ".,:!?'" && !isUnmatchedBracket) {
+                break
+            }
+            end--
+        }
+        return url.substring(0, end)
+    }
+
     fun convertUrlsToHyperlinks(inputText: String): String {
-        val urlRegex = Regex("\\bhttps?://[^\\s]+")
+        // Whole anchors and single tags are matched first, so that urls inside them are skipped.
+        val markup = "(?is:<a\\s[^>]*>.*?</a\\s*>|</?[a-z][a-z0-9]*(?:\\s[^>]*)?/?>)"
+        val urlRegex = Regex("$markup|\\bhttps?://[^\\s<>\"]+")
 
         return urlRegex.replace(inputText) { matchResult ->
-            val url = matchResult.value
-            "<a href=\"$url\">$url</a>"
+            val match = matchResult.value
+            if (match.startsWith("<")) {
+                match
+            } else {
+                val url = trimUrlEnd(match)
+                "<a href=\"$url\">$url</a>" + match.substring(url.length)
+            }
         }
     }
 }
